When the temporary target data store refuses a new database schema, the undo history still gains a step for a change that never took place. Only schema changes that really happened should be recorded as undoable, so that undo always matches the state of the interface.

When the requested schema differs from the current one, performAction first hands the undo listener a reverse action holding the old schema, and only then calls setDatabaseSchema on the target data store. The record is therefore made on the assumption that the setter succeeds. If it throws, the exception leaves the method with the schema probably unchanged, but the reverse action is already registered.

Take a store on schema A and a request for B. If the setter accepts B, both orders end the same way: the store holds B, one reverse action holds A, and the listener is told. If the setter throws, the present code leaves a reverse action for A beside a store that probably still holds A. Undoing that step would find equal schemas and do nothing, so the user spends an undo on nothing. With the new order the exception passes through before addReverseAction is reached, and nothing is recorded. A request for A on a store holding A still skips the whole branch.

The reverse action cannot simply move below the setter as it stands, because it reads targetDataStore.getDatabaseSchema() at that moment and would then capture B. So I read the old schema into a local before the comparison and use it for both the comparison and the reverse action. Catching the exception and withdrawing the record is the other route, but it needs a way to take a reverse action back, and getting the order right makes that unnecessary. I keep the recording ahead of objectChanged, so a listener that throws still leaves a real change undoable.

One visible difference is that an undo listener inspecting the data store inside addReverseAction now sees the new schema instead of the old one; whether any implementation does so still has to be checked. The class comment describes the old order, so it has to follow. Tests should pin down that a throwing setter leaves the undo listener untouched, and that after a successful change the reverse action restores A, including when A is null.

@@ -2,9 +2,9 @@
  * Changes the database schema of the interface's target data store as an undoable step, and only
  * when that store is temporary. performAction reads the target data store from the helper's
  * interface and rejects it if it is not temporary. When the requested schema differs from the
- * current one, with null compared safely, it registers a reverse action of this same class holding
- * the old schema. It then sets the new schema and notifies the listener. An equal schema changes
- * nothing and records nothing.
+ * current one, with null compared safely, it sets the new schema and then registers a reverse
+ * action of this same class holding the old schema, so a change that fails leaves nothing to undo.
+ * The listener is notified last. An equal schema changes nothing and records nothing.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
@@ -54,11 +54,16 @@
          Assert.state(false, "TargetDatastore is not temporary: the database schema cannot be changed");
       }
 
-      if (!ObjectUtils.nullSafeEquals(mDatabaseSchema, targetDataStore.getDatabaseSchema())) {
+      // Read before the change, because the reverse action is only created after it.
+      OdiInterface.DatabaseSchema oldDatabaseSchema = targetDataStore.getDatabaseSchema();
+
+      if (!ObjectUtils.nullSafeEquals(mDatabaseSchema, oldDatabaseSchema)) {
+         targetDataStore.setDatabaseSchema(mDatabaseSchema);
+
+         // Recorded only once the schema is set: if the setter throws, there is nothing to undo.
          pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTemporaryTargetDataStoreSetDatabaseSchema(
-            targetDataStore.getDatabaseSchema()));
+            oldDatabaseSchema));
 
-         targetDataStore.setDatabaseSchema(mDatabaseSchema);
          // The listener is told only after the model has changed.
          pInterfaceActionListener.objectChanged(targetDataStore);
       }
